The contract column transformer tests pin encoding, trimming and linking for only a few columns and values. Nothing checks that a trimmed contract id cell gets an action link, that trimming a link cell never splits an entity, or where exactly the trim length starts to cut. Also unchecked: entities already in a name, quotes in text columns, whole-number and zero costs, and alias lookup for link and trimmed cells. A later change to the transformer could break any of these unnoticed. The suite should cover them, so each column's rendering stays tied down.

The tests build a real DefaultTransformerContext from three parts: a proxy request that answers only getLocale, a one-row ACColumnConfiguration holding COLUMNALIAS and TRIM_LENGTH, and a map for the row. They call renderHeader or renderCell and read the rendered attributes back. That setup is cheap, so the uneven coverage is not a cost problem. The checks simply stop after the first example of each behaviour.

The link columns show this most clearly. nameAndIdCellsLinkToTheContractAndEncodeOnce checks that both ContractName and CustContractId carry LINK with a trim length of 100. Only the name is ever trimmed, in trimmedNameCellGetsAnActionLinkAndEncodedValues. The id column could lose its ACTION_LINK on trimmed values and no test would notice. I want a trimmed id case that mirrors the name case. The value is "AB & 'C'" with trim length 3, and I expect TRIMMED_VALUE "AB ...", ACTUAL_VALUE "AB &amp; &#39;C&#39;", ACTION_LINK equal to LINK, and no LINK key.

The promise that trimming happens before encoding, so an entity is never cut in half, is only pinned for the text columns in textCellsAreEncodedWholeOrTrimmed. The link columns trim too. I give them the same input, "A & B <c>" with trim length 4, in a test parameterized over ContractName and CustContractId. The expected TRIMMED_VALUE is "A &amp; ..." and the expected ACTUAL_VALUE is "A &amp; B &lt;c&gt;", the same strings the text test already uses. The row also carries ContractId 42, so the action link can be asserted in the same place.

Then there is the boundary itself. Trim length 100 leaves short values whole, and 5 or 4 cuts them, but nothing says whether a value exactly as long as the trim length is cut. That is the classic place for a greater-than versus greater-or-equal slip. "Copiers" has seven characters. With trim length 7 I expect VALUE "Copiers" and no TRIMMED_VALUE. With 6 I expect TRIMMED_VALUE "Copier..." and ACTUAL_VALUE "Copiers". I run this for ContractName and MaintenanceVendor so that one link column and one text column share the rule. Requiring the whole value at equal length is probably what the transformer does already, since the name test treats 100 as "nothing is cut". If it is not, this test is exactly where that should surface.

"Encode once" is shown only for the id column today. "C&lt;1> 'a'" becomes "C&lt;1&gt; &#39;a&#39;", so the existing &lt; survives and the bare ">" is encoded. The name test only feeds raw characters. I add a test parameterized over both link columns with "Tom &amp; Jerry &lt;3>". It should render as "Tom &amp; Jerry &lt;3&gt;": no "&amp;amp;", no "&amp;lt;", and the bare ">" still turns into "&gt;". The same test checks LINK again, because the trim length is 100.

For the text columns, the parameterized test covers ampersands and angle brackets but never quotes. The link columns show that ' becomes &#39; and " becomes &#34;. I add one line to textCellsAreEncodedWholeOrTrimmed. The input "'a' \"b\"" should render as "&#39;a&#39; &#34;b&#34;" for MaintenanceVendor, ContractType and UDF_CHAR3 alike. This adds a case and keeps all three existing assertions.

The cost test has one non-empty value, 1234.5, which shows padding from one decimal to two. A whole number is the other common shape. With a cost of 100.0, a formatter that prints the double's own text would give "100.0", and the expected "100.00" would catch that. Zero matters because of the empty-string rule the test already pins for a missing Cost. A cost of 0.0 must show "0.00" and must not be mistaken for "no cost" and rendered as "". I extend the comment above those assertions so it still describes every line under it.

Headers are thin too. headerWithoutResourceKeyKeepsItsText checks only ContractType with "&nbsp;". I turn it into a test parameterized over ContractType, MaintenanceVendor and UDF_CHAR3, keeping the "&nbsp;" assertion for each and adding a plain word, "Vendor", which must come back unchanged. ContractType stays among the values, so the original check still runs as before. This pins that text which is not a resource key passes through for more than one column, and that the untranslated path does not mangle ordinary words.

The custom field test asserts that UDF_CHAR2 without a value leaves the rendered map empty. UDF_CHAR3 already appears among the text cells with a value. Without a value it is the same kind of column, so I parameterize the empty-map test over UDF_CHAR2 and UDF_CHAR3. The assertion stays the exact map equality it is now.

Last is the alias fallback. columnWithoutPropertyNameIsFoundByItsAlias covers a cost cell, a cost header and an untrimmed ContractType cell. A null property name hits the link columns, the translated name header and trimmed cells as well. I add a ContractName cell found through its alias, which must still link to contract 42 and encode "A&B" as "A&amp;B". I add the ContractName header through its alias, which must read "Contract Name" as it does when the property is given. I also add a MaintenanceVendor cell with trim length 4 found through its alias, which must give the same "A &amp; ..." as when the property is given. The file's header comment ends with "lookup by alias when the property name is null", and I extend it to mention the new areas so it still lists what the suite checks.

I considered a locale-parameterized version of the context helper, because the proxy request exists only to answer getLocale. I left it out. Asserting translations for another locale would mean guessing resource bundle contents that these tests have no way to confirm. Every new case here follows from behaviour the existing assertions already establish for a neighbouring column or value.

Nothing in the helpers changes. header and cell keep their signatures, and context still builds the request, the configuration row and the transformer context the same way. No existing assertion is dropped or loosened: the two tests that become parameterized still run their original input. All new tests use only Map.of, the existing helpers, LINK and the assertions already imported, so no imports are needed.

@@ -5,7 +5,9 @@
  * row's values. The test then calls renderHeader or renderCell and reads back the rendered
  * attribute map. The checks cover translated headers with the cost currency, single HTML encoding,
  * plain links versus action links on trimmed cells, two-decimal costs, and lookup by alias when
- * the property name is null.
+ * the property name is null. Further cases pin the exact trim boundary, action links and whole
+ * entities on trimmed contract ids, entities that are already encoded, quotes in text columns,
+ * whole-number and zero costs, and the alias fallback for link, header and trimmed cells.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -44,9 +46,11 @@
         assertEquals("Cost(USD)", header("Cost", "sdp.contracts.listview.cost").get("VALUE"));
     }
 
-    @Test
-    void headerWithoutResourceKeyKeepsItsText() {
-        assertEquals("&nbsp;", header("ContractType", "&nbsp;").get("VALUE"));
+    @ParameterizedTest
+    @ValueSource(strings = {"ContractType", "MaintenanceVendor", "UDF_CHAR3"})
+    void headerWithoutResourceKeyKeepsItsText(String property) {
+        assertEquals("&nbsp;", header(property, "&nbsp;").get("VALUE"));
+        assertEquals("Vendor", header(property, "Vendor").get("VALUE"));
     }
 
     @Test
@@ -62,6 +66,16 @@
         assertEquals("C&lt;1&gt; &#39;a&#39;", id.get("VALUE"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"ContractName", "CustContractId"})
+    void linkCellsKeepEntitiesThatAreAlreadyEncoded(String property) throws Exception {
+        // "&amp;" and "&lt;" are already entities and must not become "&amp;amp;" or "&amp;lt;",
+        // while the bare ">" still gets encoded.
+        HashMap cell = cell(property, property, 100, Map.of("ContractId", 42L, property, "Tom &amp; Jerry &lt;3>"));
+        assertEquals(LINK, cell.get("LINK"));
+        assertEquals("Tom &amp; Jerry &lt;3&gt;", cell.get("VALUE"));
+    }
+
     @Test
     void trimmedNameCellGetsAnActionLinkAndEncodedValues() throws Exception {
         // Trim length 5 keeps "Copie" and appends "...", while ACTUAL_VALUE keeps the whole text,
@@ -74,10 +88,47 @@
     }
 
     @Test
+    void trimmedIdCellGetsAnActionLinkToo() throws Exception {
+        // The contract id is trimmed like the name: trim length 3 keeps "AB " and appends "...",
+        // while ACTUAL_VALUE keeps the whole text, encoded.
+        HashMap id = cell("CustContractId", "CustContractId", 3, Map.of("ContractId", 42L, "CustContractId", "AB & 'C'"));
+        assertFalse(id.containsKey("LINK"));
+        assertEquals(LINK, id.get("ACTION_LINK"));
+        assertEquals("AB ...", id.get("TRIMMED_VALUE"));
+        assertEquals("AB &amp; &#39;C&#39;", id.get("ACTUAL_VALUE"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ContractName", "CustContractId"})
+    void trimmedLinkCellsNeverCutAnEntity(String property) throws Exception {
+        // As in the text columns, the first four characters "A & " are encoded after trimming.
+        HashMap trimmed = cell(property, property, 4, Map.of("ContractId", 42L, property, "A & B <c>"));
+        assertEquals(LINK, trimmed.get("ACTION_LINK"));
+        assertEquals("A &amp; ...", trimmed.get("TRIMMED_VALUE"));
+        assertEquals("A &amp; B &lt;c&gt;", trimmed.get("ACTUAL_VALUE"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ContractName", "MaintenanceVendor"})
+    void valueAsLongAsTheTrimLengthIsNotTrimmed(String property) throws Exception {
+        // "Copiers" has seven characters, so a trim length of seven keeps it whole and only a trim
+        // length of six cuts it.
+        Map<String, Object> row = Map.of("ContractId", 42L, property, "Copiers");
+        HashMap whole = cell(property, property, 7, row);
+        assertEquals("Copiers", whole.get("VALUE"));
+        assertFalse(whole.containsKey("TRIMMED_VALUE"));
+        HashMap cut = cell(property, property, 6, row);
+        assertEquals("Copier...", cut.get("TRIMMED_VALUE"));
+        assertEquals("Copiers", cut.get("ACTUAL_VALUE"));
+    }
+
+    @Test
     void costCellHasTwoDecimalsOrNothing() throws Exception {
-        // A cost of 1234.5 is padded to two decimals, "1234.50"; a row without Cost gives an empty
-        // string rather than null.
+        // A cost of 1234.5 is padded to two decimals, "1234.50", and so are whole numbers and zero;
+        // a row without Cost gives an empty string rather than null.
         assertEquals("1234.50", cell("Cost", "Cost", 100, Map.of("Cost", 1234.5)).get("VALUE"));
+        assertEquals("100.00", cell("Cost", "Cost", 100, Map.of("Cost", 100.0)).get("VALUE"));
+        assertEquals("0.00", cell("Cost", "Cost", 100, Map.of("Cost", 0.0)).get("VALUE"));
         assertEquals("", cell("Cost", "Cost", 100, Map.of()).get("VALUE"));
     }
 
@@ -90,12 +141,15 @@
         HashMap trimmed = cell(property, property, 4, Map.of(property, "A & B <c>"));
         assertEquals("A &amp; ...", trimmed.get("TRIMMED_VALUE"));
         assertEquals("A &amp; B &lt;c&gt;", trimmed.get("ACTUAL_VALUE"));
-    }
-
-    @Test
-    void customFieldCellWithoutValueIsLeftAsItWas() throws Exception {
+        // Quotes are encoded as numeric entities, as in the link columns.
+        assertEquals("&#39;a&#39; &#34;b&#34;", cell(property, property, 100, Map.of(property, "'a' \"b\"")).get("VALUE"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"UDF_CHAR2", "UDF_CHAR3"})
+    void customFieldCellWithoutValueIsLeftAsItWas(String property) throws Exception {
         // A custom field with no value adds no attribute at all, so the rendered map stays empty.
-        assertEquals(Map.of(), cell("UDF_CHAR2", "UDF_CHAR2", 100, Map.of()));
+        assertEquals(Map.of(), cell(property, property, 100, Map.of()));
     }
 
     @ParameterizedTest
@@ -112,6 +166,14 @@
         assertEquals("1234.50", cell(null, "Cost", 100, Map.of("Cost", 1234.5)).get("VALUE"));
         assertEquals("Cost(USD)", header(null, "sdp.contracts.listview.cost", "Cost").get("VALUE"));
         assertEquals("A&amp;B", cell(null, "ContractType", 100, Map.of("ContractType", "A&B")).get("VALUE"));
+        // The link columns, the translated name header and trimmed cells use the alias the same way.
+        HashMap name = cell(null, "ContractName", 100, Map.of("ContractId", 42L, "ContractName", "A&B"));
+        assertEquals(LINK, name.get("LINK"));
+        assertEquals("A&amp;B", name.get("VALUE"));
+        assertEquals("Contract Name", header(null, "sdp.contracts.listview.contractname", "ContractName").get("VALUE"));
+        HashMap trimmed = cell(null, "MaintenanceVendor", 4, Map.of("MaintenanceVendor", "A & B <c>"));
+        assertEquals("A &amp; ...", trimmed.get("TRIMMED_VALUE"));
+        assertEquals("A &amp; B &lt;c&gt;", trimmed.get("ACTUAL_VALUE"));
     }
 
     private HashMap header(String property, String displayName) {
